The chapter list that appears during playback closes itself on a fixed 5000 ms timer counted from when it opened, whatever the user does in between. Someone who is stepping through chapters with left and right on the secondary screen can have the list vanish mid-browse, only moments after a key press. The list should close only after it has gone untouched for the whole timeout, with every move of the selection starting the countdown again. The timeout should also be adjustable per menu, since 5000 ms is a fixed guess that not every screen suits.

Right now `open()` arms the timer with `playback.schedule(5000L, this)` when the rate is exactly 1.0, and `reset()` arms it the same way. When the timer fires, `update()` calls `close()` if the list is on `secondaryScreen` and the rate is above 0 and at most 1. The moment of closing is therefore fixed at open time plus 5000 ms. Neither `onLeft()`, `onRight()` nor `setOption(int)` touches the timer. They set `highlighted` and move the selection, and that is all.

The result is that a user who opens the list at normal speed and presses right at t = 3000 ms loses the list at t = 5000 ms, 2000 ms after a deliberate key press, with the selection half-chosen. Auto-hide is meant to clear the list away once it is idle, but as written it measures time since opening, not time since last use. That is the gap I want to close. I also want the 5000 figure to become a per-menu setting instead of a literal that is written in two places.

One way to fix this, suggested by the code itself, is to call `host.cancel(this)` and then `playback.schedule(...)` on every key press, the way `close()` already cancels. I prefer not to rely on that pairing. Scheduling goes through `playback` while cancelling and `isTimerPending()` go through `host`. They are probably the same scheduler underneath, but that still has to be checked, and a cancel that misses would leave two timers racing. It is safer to record the time of the last interaction and let the timer decide when it fires. If the list has not been idle for a full timeout, `update()` re-arms itself for exactly the remaining time instead of closing. Only one timer is ever in flight, and key presses cost a clock read.

Concretely, the menu gets an `idleTimeout` field that starts at a public `DEFAULT_IDLE_TIMEOUT` of 5000 ms, along with `setIdleTimeout(long)` and `getIdleTimeout()`, and a `lastInteraction` timestamp taken from `System.currentTimeMillis()`. `open()` and `reset()` stamp the time and schedule with `idleTimeout` in place of the literal. The rate condition in `open()` stays as it is, and `reset()` still schedules unconditionally. The javadoc on `open()` says the timer is armed even when the method returns early, so the stamp and the schedule both stay ahead of that early return.

A protected `markInteraction()` stamps the time when the user does something. `onLeft()`, `onRight()` and `setOption(int)` call it after they move the selection. `onUp()` stays empty, because its contract is that up does nothing, and `onDown()` closes anyway. `ToggleButton2` overrides `onLeft`, `onRight` and `chooseItem` but calls `super` in each, so it picks up the new behaviour without changes.

`markInteraction()` does one more thing. If the menu is active, the rate is 1.0 and `isTimerPending()` reports no timer, it arms one. That covers a list that opened during fast play, when `open()` scheduled nothing, or whose timer already fired while paused and did nothing. Today such a list stays up until something closes it explicitly. With the change, the first navigation at normal speed starts a countdown. The rate test mirrors the one in `open()`, so paused, rewinding and fast play still never start a timer.

`update()` keeps its closing rule, restated as an early return. It returns unless the list is on `secondaryScreen` and the rate is not below 0, not above 1 and not 0. I check that this reading is exactly equivalent. The old code closed when `!(r < 0) && !(r > 1) && r != 0`. The new code returns when `r < 0 || r > 1 || r == 0`, which is the negation term by term. For a NaN rate both versions fall through to the closing path, so nothing changes there. After that test, `remainingIdleTime()` decides. A positive value re-schedules for that many milliseconds, and zero calls `close()`.

I also put an `isActive()` check at the top of `update()`. Before, an inactive menu's timer reached `close()`, which returns at once when inactive, so dropping out early is no change in outcome. It matters now because the deferral path would otherwise re-arm a timer for a menu that is not showing. That can happen after `open()` took its early return, which schedules but never activates.

`remainingIdleTime()` subtracts `lastInteraction` from the current time and returns `idleTimeout - elapsed`, or 0 once `elapsed >= idleTimeout`. The one awkward case is a wall clock that jumps backwards, which makes `elapsed` negative. A naive formula would then return more than the timeout and could keep deferring for as long as the jump. I treat a negative elapsed time as a fresh interaction: the stamp becomes now and the full timeout is returned. The worst case is then one extra timeout and never an unbounded one.

`setIdleTimeout(long)` raises anything below 1 ms to 1 ms. A zero or negative delay handed to the scheduler is probably a bad idea, and a 1 ms floor still means "close as soon as possible". A timer that is already pending keeps its original delay. When it fires, though, `remainingIdleTime()` measures against the new value. Shortening the timeout therefore takes effect at the next firing, and lengthening it makes that firing defer. I say this in the setter's javadoc so nobody expects an immediate reschedule.

Here is the example worked through. The list opens at t = 0 at rate 1.0 on the secondary screen, and the user presses right at t = 3000. Today the timer fires at 5000 and `close()` runs. With the change, at 5000 elapsed is 2000, so `update()` schedules 3000 more. At 8000 elapsed is 5000, remaining is 0 and the list closes. If the user presses right again at 6500, the firing at 8000 sees elapsed 1500 and defers 3500 to 11500. If nobody touches the list, the timer fires at 5000 with elapsed 5000 and closes exactly as it does now, so untouched behaviour is unchanged.

A second example covers the paused case. The list opens while paused, so no timer is armed. The user resumes to rate 1.0 and presses left. `markInteraction()` finds the menu active, the rate at 1.0 and no pending timer, and it schedules `idleTimeout`. If the user keeps pressing keys while paused instead, nothing is armed, and the list stays open as it does today.

The class javadoc, the `open()` javadoc and the `update()` javadoc mention the fixed 5000 ms figure or the bare closing rule, and the left/right javadoc says nothing of the countdown, so I rewrite each to talk about the idle timeout and the deferral. I also add short docs on `setIdleTimeout(long)`, `markInteraction()`, `remainingIdleTime()` and `reset()`. `close()`, `chooseItem(int)`, `chooseScreen()` and `showProgress(...)` do not change, and `ThrottledUpdater`'s use of `showProgress` is unaffected.

A test should cover four cases with a fake clock or short timeouts. An untouched list on the secondary screen at rate 1.0 closes after one timeout. A key press partway through pushes the close back to a full timeout after that press. `update()` on an inactive menu neither closes nor schedules. A backwards clock jump defers by at most one timeout. It should also confirm that `setIdleTimeout(0)` reads back as 1, and that paused or fast rates never close the list or re-arm a timer from navigation.

@@ -1,18 +1,24 @@
 package unnamed;
 
 /**
- * Chapter list shown during playback on one of two screens. A 5000 ms timer calls update, which
- * may close it.
+ * Chapter list shown during playback on one of two screens. A timer calls update, which may close
+ * it once the list has gone untouched for the idle timeout (5000 ms unless changed). Moving the
+ * selection starts that countdown again.
  */
 public class PlaybackMenu extends ListItem
     implements Refreshable
 {
+
+    /** Default time the list may stay untouched before it closes by itself, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5000L;
 
     protected boolean highlighted;
     protected IndexedSelectScreen primaryScreen;
     protected IndexedSelectScreen secondaryScreen;
     protected ThrottledUpdater updater;
     private PlaybackController3 playback;
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private long lastInteraction;
 
     public PlaybackMenu(IndexedSelectScreen primary, IndexedSelectScreen secondary, PlayerController player, PlaybackController3 playback)
     {
@@ -24,6 +30,21 @@
         this.playback = playback;
     }
 
+    /**
+     * Sets how long the list may stay untouched before the timer closes it. Values below 1 ms are
+     * raised to 1 ms. A timer that is already pending keeps its delay, but measures against the
+     * new value when it fires.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        idleTimeout = millis < 1L ? 1L : millis;
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
     public void chooseItem(int pos)
     {
         close();
@@ -46,12 +67,14 @@
     }
 
     /**
-     * Left and right move the selection. Up does nothing, and down closes the menu.
+     * Left and right move the selection and restart the idle countdown. Up does nothing, and down
+     * closes the menu.
      */
     public void onLeft()
     {
         highlighted = true;
         super.onUp();
+        markInteraction();
     }
 
     public void onUp() { }
@@ -60,6 +83,7 @@
     {
         highlighted = true;
         super.onDown();
+        markInteraction();
     }
 
     public void onEnter()
@@ -73,15 +97,16 @@
     }
 
     /**
-     * The 5000 ms timer is armed only at normal speed, even if the next check returns early. That
-     * early return happens when nothing plays and the main menu is inactive. If the current
-     * chapter is past the last slot, the selection only moves to the last slot, with no progress,
-     * no updater and no chooseSlot.
+     * The idle countdown starts afresh here. The timer is armed for the idle timeout only at
+     * normal speed, even if the next check returns early. That early return happens when nothing
+     * plays and the main menu is inactive. If the current chapter is past the last slot, the
+     * selection only moves to the last slot, with no progress, no updater and no chooseSlot.
      */
     public void open()
     {
+        lastInteraction = System.currentTimeMillis();
         if(PlaybackController.getRate() == 1.0F)
-            playback.schedule(5000L, this);
+            playback.schedule(idleTimeout, this);
         if(!host.isPlaying() && !host.getMainMenu().isActive())
             return;
         if(PlaybackController.getRate() != 0.0F || host.getCurrentMenu() == host.getMainMenu())
@@ -147,6 +172,7 @@
         index = pos;
         highlighted = true;
         list.chooseSlot(index);
+        markInteraction();
     }
 
     public void clearHighlight()
@@ -159,23 +185,65 @@
         close();
     }
 
+    /**
+     * Starts the idle countdown again and arms the timer for the idle timeout, whatever the rate.
+     */
     public void reset()
     {
-        playback.schedule(5000L, this);
+        lastInteraction = System.currentTimeMillis();
+        playback.schedule(idleTimeout, this);
     }
 
     /**
      * Timer callback. It closes only on the secondary screen at a rate above 0 and at most 1, so
-     * paused, rewinding or fast play keep the list open.
+     * paused, rewinding or fast play keep the list open. If the list was used less than the idle
+     * timeout ago, the timer is armed again for the time that is left instead of closing. An
+     * inactive menu is neither closed nor armed again.
      */
     public void update()
     {
-        if(list == secondaryScreen && !(PlaybackController.getRate() < 0.0F) && !(PlaybackController.getRate() > 1.0F) && PlaybackController.getRate() != 0.0F)
-            close();
+        if(!isActive())
+            return;
+        if(list != secondaryScreen || PlaybackController.getRate() < 0.0F || PlaybackController.getRate() > 1.0F || PlaybackController.getRate() == 0.0F)
+            return;
+        long remaining = remainingIdleTime();
+        if(remaining > 0L)
+        {
+            playback.schedule(remaining, this);
+            return;
+        }
+        close();
     }
 
     public boolean isTimerPending()
     {
         return host.isScheduled(this);
     }
+
+    /**
+     * Records use of the list, so that a pending timer waits a full idle timeout from now. When
+     * the menu is active at normal speed and no timer is pending, one is armed.
+     */
+    protected void markInteraction()
+    {
+        lastInteraction = System.currentTimeMillis();
+        if(isActive() && PlaybackController.getRate() == 1.0F && !isTimerPending())
+            playback.schedule(idleTimeout, this);
+    }
+
+    /**
+     * Milliseconds left before the list counts as idle, or 0 when it already does. A clock that
+     * moved backwards counts as fresh use, so the wait is at most one more idle timeout.
+     */
+    protected long remainingIdleTime()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInteraction;
+        if(elapsed < 0L)
+        {
+            lastInteraction = now;
+            return idleTimeout;
+        }
+        return elapsed >= idleTimeout ? 0L : idleTimeout - elapsed;
+    }
 }
